Wrapped lines in JustifyTextView are meant to fill the view width, but many stop short of the right edge. It happens when a line ends in the space it was broken at, when it starts with two full-width spaces, and when it starts with two ordinary spaces. The shortfall differs from line to line, so the right margin looks ragged, which defeats the purpose of the view. The last visible character of every wrapped line that has more than one character to spread should end at the view's right edge. Indents should keep their present look, and unjustified lines should stay as they are.

For a wrapped line, onDraw measures the whole substring from lineStart to lineEnd and hands that width to drawJustifiedLine. There the extra space is viewWidth minus lineWidth, divided by wordCount, which is line.length() minus one. That is only right if every character in the measured string is visible, is drawn, and is followed by a gap unless it is the last. Three ordinary kinds of line break that assumption, and each leaves the text short of the right edge.

The first is a line broken at a space. The layout keeps that space at the end of the line, so it counts both in lineWidth and in wordCount. Take a view width of 300 and 11 characters: ten visible ones of 26 pixels and a trailing space of 10. The present lines compute a width of 270 and 10 gaps, so 3 pixels per gap. The last visible character ends at 260 plus 27, which is 287, and the remaining 13 pixels go to an invisible space and its gap. If the trailing space hangs over the edge, as a layout probably allows, the result even turns negative and squeezes the letters together.

The second is a line with two leading full-width spaces. They are drawn as one piece and posindent becomes 2, so they receive no gap, yet wordCount still includes them. With 11 characters of 25 pixels in the same view, the width is 275 and each gap is 2.5. The indent takes 50, the nine characters after it take 225, and the eight gaps between them take 20, so the line ends at 295. The third is the ordinary two-space indent: both spaces are in lineWidth, but only one is drawn, so the line ends one space width early.

All three come from describing the line by figures taken before it is known what will be drawn. I could patch each case with its own correction to lineWidth and wordCount, but the corrections would have to be combined for a line that has both an indent and a trailing space, and the next special case would need another. I prefer to compute the gap at the point where x already stands at the end of whatever indent was drawn. What remains is viewWidth minus x minus the width of the characters still to come, shared among line.length() minus posindent minus one gaps.

I sum that width character by character instead of measuring the string in one call, because the drawing loop also measures single characters. A string measured as a whole can differ slightly, probably through kerning, and the difference would show up at the margin. The cost is a second round of measuring per wrapped line; against that, the whole-line measurement in onDraw loses its only use and goes away along with the lineWidth parameter. The method is private, so no caller elsewhere is affected.

The trailing whitespace is dropped after the two-space indent has been handled. The indent check requires a minimum length, and trimming first could make a very short indented line fail it and change its look. The full-width check needs more than two characters, and a line with any visible character after the two spaces still has that many once trimmed.

With the new arithmetic the first example has a text width of 260 and 9 gaps, so 40 pixels are split into about 4.44 each and the last character ends at 300. The second has 50 for the indent, 225 for the text and 8 gaps of 3.125, which also ends at 300. A line left with one character, or none, has no gap to widen, so blankWidth is zero there and the division is skipped; such a character stays where the indent ends.

A test should record the drawText calls on a canvas and check that the x of the last visible character plus its width equals the view width, within a small rounding tolerance. It should cover a plain line, one with a trailing space, each kind of indent, and an indent combined with a trailing space. It should also pin that a line ending in a newline and the last line are still drawn at x zero without stretching.

@@ -63,12 +63,11 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
             if (i < layout.getLineCount() - 1) {
                 if (isWrappedLine(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
                     canvas.drawText(line, 0, baselineY, textPaint);
                 }
@@ -86,7 +85,19 @@
         return line == null || line.length() == 0 || line.charAt(line.length() - 1) == '\n' ? false : true;
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+    /**
+     * Drops the whitespace at the end of a wrapped line. The layout keeps the space a line was
+     * broken at, but it is invisible and must not take a share of the extra width.
+     */
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
         // Indented means at least 4 characters starting with two ASCII spaces. In that case one
         // space is drawn and the first two characters are dropped.
         boolean indented = isIndented(lineStart, line);
@@ -99,12 +110,12 @@
 
             line = line.substring(2);
         }
-        //这样可以考虑到空格字符
-        int wordCount = line.length() - 1;
+        // Trimmed only now, because the indent check above counts the characters of the whole line.
+        line = trimLineEnd(line);
 
         int posindent = 0;
 
-        // Two leading full-width spaces are drawn together as one piece, and the loop below starts
+        // Two leading full-width spaces are drawn together as one piece, and both loops below start
         // after them so they get no extra gap.
         if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
             posindent = 2;
@@ -113,9 +124,18 @@
             canvas.drawText(strwpca, x, baselineY, getPaint());
             x += width;
         }
-        // Example: viewWidth 300, lineWidth 270 and an 11-character line give 10 gaps, so 30 / 10
-        // = 3 extra pixels follow every drawn character.
-        final float blankWidth = (viewWidth - lineWidth) / wordCount;
+        // The characters are measured one by one, just as the drawing loop advances, so that the
+        // last one ends exactly at viewWidth.
+        float textWidth = 0;
+        for (int i = posindent; i < line.length(); i++) {
+            textWidth += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        }
+        // Only the gaps between the characters after the indent can be widened; x is the width of
+        // the indent already drawn.
+        int gapCount = line.length() - posindent - 1;
+        // Example: viewWidth 300, an indent of 40 and 11 characters taking 220 give 10 gaps, so
+        // 40 / 10 = 4 extra pixels per gap.
+        final float blankWidth = gapCount > 0 ? (viewWidth - x - textWidth) / gapCount : 0;
         for (int i = posindent; i < line.length(); i++) {
             final String c = String.valueOf(line.charAt(i));
             final float cw = StaticLayout.getDesiredWidth(c, getPaint());
